Request URLs can carry a query string, but the URL helpers only ever look at the path: decoding a request target or a Destination URL simply drops everything after the '?'. Code that needs a query parameter has nowhere to get it decoded, and the existing percent-decoder treats '+' as a literal plus. That is right for paths but wrong for query values, where '+' stands for a space. We want a way to get a URL's query parameters, percent-decoded as UTF-8, with '+' read as a space. A bad escape should give a 400 that names the query rather than the path. Path decoding must behave exactly as it does now.

Today `decodePath` takes either a request path or an absolute URL. It cuts the scheme and authority off an absolute URL and uses `Files.substringBefore(path, '?')` to throw the query away. It then splits on '/' and runs each piece through the private `decode`. That helper turns percent escapes into UTF-8 text, and its comment states its one policy: '+' stays a plus, as in paths. The query is never decoded anywhere in this class, so any handler that wants a parameter would have to split and unescape it by hand, and would probably get '+' wrong.

The decoder itself is nearly what a query needs. The only differences are the meaning of '+' and the wording of the error. So I don't want to write a second decoder. I will give `decode` a boolean saying whether the text comes from a query. When it does, every literal '+' becomes a space before the escapes are processed. Doing the replacement first is correct, because a real plus in a query arrives as %2B, and that is only turned into '+' later by the escape loop. Doing it up front also covers the early return taken when the text has no '%' at all. Without it, "a+b" in a query would come back unchanged.

The error message keeps "Invalid path" for paths and says "Invalid query" for queries. The status stays 400 either way. `decodePath` passes false, so its results and exceptions are exactly what they are now.

The new public method takes the same kind of input as `decodePath`, a request target or an absolute URL, and returns the parameters as a map. It finds the first '?' and stops at a '#' if one follows, so a fragment on an absolute URL does not leak into the last value. It splits the query on '&' and skips empty pairs, so "?&a=1&&" yields just a. Each pair splits at its first '='. A name with no '=' gets the empty string, and a value containing further '=' keeps them. Names and values are decoded separately, so an escaped %26 or %3D inside a value cannot break the pair apart.

I use a LinkedHashMap so the parameters keep their order. When a name repeats, the first occurrence wins via `putIfAbsent`. I considered returning a map of lists for repeated names. None of the request handling here looks like it needs multi-valued parameters, though, and a plain map is much easier to use. The doc comment states the first-wins rule so nobody has to guess.

I also considered decoding the query inside `decodePath` and returning it alongside the segments. That would change the method's return type, and `WebDavHandler` passes its result straight into `resolvePath` in two places. A separate method leaves those callers alone. The class needs two new imports, `LinkedHashMap` and `Map`, and nothing else outside the new method and the decoder changes.

Some examples. For "/files/a+b.txt?name=My+File%2B1&x", `decodePath` returns ["files", "a+b.txt"] both before and after this work, because the segment decoding still passes false. The new method returns name → "My File+1" and x → "". For "http://host/dir?q=caf%C3%A9#top" it returns q → "café", with the fragment excluded. A URL without '?' gives an empty map. For "?q=%G1", `Character.digit('G', 16)` is -1, so `hi` is -1 and `lo` is -1. That raises HttpException("Invalid query", 400), where the same escape in a path still reads "Invalid path". A trailing "%4" fails the same way, because `escape + 2 < text.length()` is false.

Tests should pin down several cases. The '+' must become a space in both names and values, while %2B stays a plus. A path segment with '+' must keep it. Empty pairs must be skipped, and a missing '=' must give "". Repeated names must keep the first value. A fragment must be excluded. Each bad-escape path must raise the right message with status 400. A test should also check that `decodePath` output is unchanged for a URL that has a query.

@@ -6,7 +6,9 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** URL path coding and certificate addresses. */
 public final class UrlUtils {
@@ -45,7 +47,7 @@
         path = Files.substringBefore(path, '?');
         ArrayList<String> segments = new ArrayList<>();
         for (String raw : path.split("/")) {
-            String segment = decode(raw);
+            String segment = decode(raw, false);
             if (segment.isEmpty() || segment.equals(".")) continue;
             if (segment.equals("..") || segment.indexOf('/') >= 0 || segment.indexOf('\0') >= 0) {
                 throw new HttpException("Invalid path", 400);
@@ -55,8 +57,30 @@
         return segments;
     }
 
-    /** Percent-decodes UTF-8; '+' stays a plus, as in paths. */
-    private static String decode(String text) throws HttpException {
+    /**
+     * The decoded parameters of a request path's or an absolute URL's query, in order, up to any '#'.
+     * A name without '=' has the empty value and the first of repeated names wins. '+' is a space here;
+     * a bad escape gives 400.
+     */
+    public static Map<String, String> decodeQuery(String url) throws HttpException {
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        int question = url.indexOf('?');
+        if (question < 0) return params;
+        int hash = url.indexOf('#', question);
+        String query = hash < 0 ? url.substring(question + 1) : url.substring(question + 1, hash);
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) continue;
+            int equals = pair.indexOf('=');
+            String name = decode(equals < 0 ? pair : pair.substring(0, equals), true);
+            String value = equals < 0 ? "" : decode(pair.substring(equals + 1), true);
+            params.putIfAbsent(name, value);
+        }
+        return params;
+    }
+
+    /** Percent-decodes UTF-8; '+' stays a plus in paths but is a space in queries. */
+    private static String decode(String text, boolean query) throws HttpException {
+        if (query) text = text.replace('+', ' ');
         if (text.indexOf('%') < 0) return text;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream(text.length());
         int i = 0;
@@ -69,7 +93,7 @@
             }
             int hi = escape + 2 < text.length() ? Character.digit(text.charAt(escape + 1), 16) : -1;
             int lo = hi >= 0 ? Character.digit(text.charAt(escape + 2), 16) : -1;
-            if (lo < 0) throw new HttpException("Invalid path", 400);
+            if (lo < 0) throw new HttpException(query ? "Invalid query" : "Invalid path", 400);
             bytes.write(hi * 16 + lo);
             i = escape + 3;
         }
